A custom event whose attribute map contains an empty or whitespace-only key passes validation and is accepted as a normal event, although such a key names nothing. These events should be ignored, with a warning that gives the blank key as the reason.

The attribute check only has upper bounds. h caps the number of attributes, and the lambda that ends in all { it } requires keyByteCount and valueByteCount to be at most config.c.b().i. Nothing there sets a lower bound for a key, so the shortest possible key is also the one that passes most easily. The event then enters the isAttributesValid branch and is logged as "New custom event received". An attribute without a usable name is probably worthless to whoever reads the event later.

I compute hasBlankKey from adjustedAttributes and test it before isAttributesValid. Folding the condition into isAttributesValid would be shorter, but then a blank key and an exceeded limit would share one failure path, and the developer could not tell which problem to fix. A separate branch can state its own reason, both through ye.g_2.f.k and through Log.w. I also considered removing only the bad entry and keeping the event, but that would silently alter the caller's data. Ignoring the whole event with a warning is easier to notice.

I use isBlank rather than isEmpty, because a key made of spaces is as useless as an empty one. Take i = 3 and a single attribute with the key "" and the value "a". Today the key counts as 0 bytes and the value as 1, both comparisons hold, and the event is accepted. With the new condition, hasBlankKey is true and the event is ignored with a warning. The key "é" counts as 2 bytes and is not blank, so it is accepted both before and after.

When attributes is null, adjustedAttributes is an empty map, so any returns false and the limits alone decide. A blank value stays acceptable, because only keys are examined. If a map has a blank key and also breaks a limit, the blank key is the reason reported. A test should pin down the keys "" and "  " as ignored, and an empty map and a blank value under a normal key as accepted when the limits allow them.

@@ -42,6 +42,9 @@
             val config = metrixComponent.r()
             if (config != null) {
                 val adjustedAttributes = attributes ?: emptyMap()
+                // The limits below are upper bounds only, so an empty or whitespace-only key has to
+                // be caught separately.
+                val hasBlankKey = adjustedAttributes.keys.any { it.isBlank() }
                 // Both limits come from config.c.b(): h caps the number of attributes, and i caps
                 // the UTF-8 byte length of each key and each value. For example, with i = 3 the
                 // key "é" counts as 2 bytes and passes.
@@ -51,7 +54,17 @@
                     val valueByteCount = it.value?.toByteArray()?.size ?: 0
                     keyByteCount <= config.c.b().i && valueByteCount <= config.c.b().i
                 }.all { it }
-                if (isAttributesValid) {
+                if (hasBlankKey) {
+                    ye.g_2.f.k(
+                        "Event", "Event attributes contain a blank key. The event will be ignored",
+                        Pair("EventName", slug)
+                    )
+                    Log.w(
+                        "Metrix",
+                        "Event attributes contain a blank key. The event will be ignored. " +
+                                "Event slug: $slug"
+                    )
+                } else if (isAttributesValid) {
                     ye.g_2.f.g(
                         "Event", "New custom event received",
                         Pair("Slug", slug), Pair("Attributes", attributes)
